The video helper can report the wrong video. Suppose a user picks or records a video, then picks or records another one before the first upload finishes. Both uploads report to the same callback, in whatever order they happen to finish. A slow earlier upload can therefore arrive last and replace the URL of the video the user actually chose. A late failure from the earlier upload can also surface as an error for the newer one.

Only the most recently started upload should report its success or failure. Results from uploads it has superseded should be quietly dropped.

Today both success paths hand their file to `mUploadVideoHelper.uploadVideo` with an anonymous `UploadVideoCallback`. In `onCaptureSuccess` this happens right after `Logger.logFlush()`. In `onPickSuccess` it happens once the `file.exists()` check passes. The two callbacks are identical. Each forwards `onSuccess` to `mCallback.onSingleVideoHelperSuccess` and `onFail` to `mCallback.onSingleVideoHelperFail`, guarded only by the null check on `mCallback`. Nothing ties a given upload to the attempt that started it, and nothing stops an older upload from reporting after a newer one.

Nothing in the helper stops a second attempt while an upload runs. `capture()` and `pick()` just start the system screens again. The callers in the app keep one `SingleVideoHelper` per fragment and call `videoHelper.pick()` or `videoHelper.capture()` from their UI. They receive the result in `onSingleVideoHelperSuccess`, which in the staff handling screen takes a `videoPath`, so the last call probably wins there. The order of reports is therefore the order uploads finish, not the order the user chose videos. Video files are large, so a first upload can easily still be running when a second, smaller one completes.

Here is a concrete case under the present lines. The user picks a long video A, and its upload starts. The user then picks a short video B, and a second upload starts. B's upload finishes first with URL "b", then A's finishes with "a". The caller sees `onSingleVideoHelperSuccess("b")` followed by `onSingleVideoHelperSuccess("a")`, and ends up holding A's URL although B was the last choice. The same goes for failures. If A's upload fails late, the caller shows a failure message after B already succeeded, which looks like B failed.

What I want is a notion of "latest upload" owned by the helper. I plan a private counter, `mUploadSerial`, that is bumped every time an upload begins. Each upload remembers the value it started with in a final local. When its result comes back, it compares that value with the current counter and returns early if they differ. With the example above, A starts with serial 1 and B with serial 2. B's "b" passes the check because 2 equals 2 and reaches the caller. A's "a" arrives with 1 against a current value of 2 and is dropped. The caller ends with "b", which matches the user's last choice.

Because both success paths need exactly this behaviour, I will pull the upload call into one private method, `startUpload(File)`. It takes the serial, calls `uploadVideo` and holds the single guarded callback. `onCaptureSuccess` and `onPickSuccess` then just call it. This removes the duplicated anonymous class. It also guarantees that capture and pick cannot drift apart, where one gets the stale-result check and the other does not. The method stays private, so nothing callers rely on changes. The public fields, the `Callback` interface, `setCallback`, `capture`, `pick` and `onActivityResult` all keep their signatures.

I considered bumping the counter in `capture()` and `pick()` instead, when a new attempt starts rather than when a new upload starts. That would drop an earlier upload's result as soon as the user opens the picker again. If the user then cancels, the previous video's URL is lost, and the caller only gets the cancellation message through `onPickFail`. That is worse than today. Tying supersession to the moment a new upload actually begins means the earlier video is replaced only by a real newer video.

For the same reason, I leave the missing-file branch in `onPickSuccess` alone. When the picked path no longer exists, the caller still gets the `base_file_is_empty` failure and no upload starts, so the serial does not move. An earlier upload still running can then report afterwards. That matches what the user has: the newer choice produced nothing usable, and the earlier one is still the only real candidate. The same holds for `onCaptureFail` and `onPickFail`. They report immediately and do not touch the counter.

Skipping the stale-upload branch drops both outcomes, success and failure. Dropping only successes would still let an old failure appear after a newer success. Dropping only failures would keep the original overwrite bug. The check sits before the `mCallback` null check, and the `Logger.logFlush()` call stays first in each callback method as it is today. So a stale result still flushes the log, just as a result with no callback set does now.

Threading matters for a plain `int`. `capture()`, `pick()` and `onActivityResult` run on the main thread, since they come from fragment and activity callbacks. The upload callbacks probably arrive on the main thread too, given that they feed straight into UI code in the callers. Whether `UploadVideoHelper` posts them there still has to be checked. If it does, a plain field is enough. I will not add synchronization that the rest of the file does not use.

Overflow is not a practical concern. The counter would need billions of uploads within one helper's lifetime to wrap, and even then only equality is compared, not ordering.

The comments need to follow the new behaviour. The header comment says the uploaded URL or a failure message "ends up at the single Callback". That stays true, but it should now say that only the most recently started upload reports. The `Callback` interface doc gets the same note, so anyone implementing it knows that a superseded upload is silent rather than reported as a failure. The new field and method get short comments explaining the serial comparison. The existing comment in `onCaptureSuccess` about `UploadVideoHelper` re-checking the file is still accurate and stays beside the call.

Callers see one observable difference. When two uploads overlap, they now receive only the newer upload's outcome instead of both. Every case without overlap behaves exactly as before: a single capture or pick produces the same success or failure, with the same text, through the same method. The callers need no changes. They construct the helper, call `setCallback(this)`, forward `onActivityResult` in the staff handling screen, and call `pick()` and `capture()` just as they do now.

A test should use a fake `UploadVideoHelper` that captures the `UploadVideoCallback` instances instead of uploading. Feed two `onPickSuccess` calls with existing temporary files, then complete the second callback with "b" and the first with "a". Assert that the recorded `Callback` saw only "b". A mirror case should complete the first with a failure after the second succeeded and assert that no failure was reported. Another should run a single upload to completion and assert the success arrives unchanged, to pin down that the ordinary path is untouched.

One more case should cover the missing-file branch. Start an upload for an existing file, then call `onPickSuccess` with a path that does not exist. Assert that the caller gets the empty-file failure at once and that the earlier upload's later success still comes through. A mixed case belongs too: `onCaptureSuccess` followed by `onPickSuccess`. It shows that capture and pick share one counter, so a recorded video and a picked video supersede each other just like two picks do.

@@ -4,7 +4,8 @@
  * request code then reports back through the capture or pick callback. A recorded file, or a
  * picked path that still exists on disk, goes to UploadVideoHelper. The uploaded URL, or a failure
  * message from any stage, ends up at the single Callback set by setCallback; with no callback set,
- * every result is dropped.
+ * every result is dropped. Only the most recently started upload reports: an earlier upload that is
+ * still running when a newer one starts is ignored, whether it later succeeds or fails.
  */
 package top.torrovio.base.widget.video;
 
@@ -37,8 +38,16 @@
     public UploadVideoHelper mUploadVideoHelper;
 
     /**
+     * Counts uploads started by this helper. Each upload remembers the value it started with and
+     * only reports while that value is still the latest, so a slower earlier upload can never
+     * overwrite the result of a newer capture or pick.
+     */
+    private int mUploadSerial;
+
+    /**
      * Receives the final outcome: either the first URL returned by the upload, or a message from a
-     * capture, pick or upload failure, including the user cancelling the system screen.
+     * capture, pick or upload failure, including the user cancelling the system screen. An upload
+     * superseded by a newer one reports nothing here.
      */
     public interface Callback {
         void onSingleVideoHelperSuccess(String url);
@@ -103,23 +112,7 @@
         Logger.logFlush();
         // The recorded file goes straight to upload; UploadVideoHelper checks again that the file
         // exists before sending a request.
-        mUploadVideoHelper.uploadVideo(file, new UploadVideoCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.logFlush();
-                if (mCallback != null) {
-                    mCallback.onSingleVideoHelperSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Logger.logFlush();
-                if (mCallback != null) {
-                    mCallback.onSingleVideoHelperFail(msg);
-                }
-            }
-        });
+        startUpload(file);
     }
 
     // 录制失败了
@@ -155,10 +148,22 @@
             }
             return;
         }
+        startUpload(file);
+    }
+
+    /**
+     * Uploads one file as the newest attempt. Any upload started earlier is superseded from this
+     * point on: its success or failure is dropped instead of reaching mCallback.
+     */
+    private void startUpload(File file) {
+        final int serial = ++mUploadSerial;
         mUploadVideoHelper.uploadVideo(file, new UploadVideoCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.logFlush();
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onSingleVideoHelperSuccess(result);
                 }
@@ -167,6 +172,9 @@
             @Override
             public void onFail(String msg) {
                 Logger.logFlush();
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onSingleVideoHelperFail(msg);
                 }
